During a trip the remaining distance and time are only read aloud once, right after the trip starts. If the driver misses that announcement, or wants an update later, there is no way to hear it again without looking at the screen. Tapping the remaining-distance/time row should replay the latest report, with a short hint when no report exists yet or speech is already playing.

Today showDuration writes the remaining distance and time into mTvLeft and mTvRight. Whenever both values are present, apart from the first report where both are zero, it also rebuilds speechText as "距离…，预计需要…". It only calls speakNavigationInfo while needReport is true, and it clears the flag on the first spoken report. needReport is set from the fragment arguments and again in showOrderDetail. So after one announcement the text is still refreshed on every full report but is not spoken again until needReport is set again. A driver who misses that announcement has to look away from the road to read the numbers. The latest sentence is already kept in speechText, so replaying it on demand costs almost nothing.

I want the tap target to be mLayoutSub, the row that holds the two remaining values. I register the listener in onCreateView, the same way the head view's right text gets this::onNavigateClick. I do not add the id to the @OnClick annotation. That switch dispatches on ids and already ends in a default branch, and a plain method reference keeps the new behaviour next to onNavigateClick and retrySpeech where it is easy to read. I do not toggle needReport either. Flipping it would only speak on the next location report, which can arrive late, and it would tangle the automatic one-shot announcement with a user action. Calling speakNavigationInfo directly reuses the destroyed check and the seat-belt reminder that is appended when mPresenter.hasDestination() is true.

There are two edge cases. First, before any full report arrives, speechText is still its initial empty value. Speaking it would produce nothing or just the reminder, so the handler shows a toast saying the distance and time are still being calculated. Second, speakNavigationInfo posts a retry every 2 seconds while SpeechUtil.isSpeaking returns true. If taps during busy speech went through that path, each tap would queue its own Handler retry, and the report would then be spoken several times in a row. So the tap handler checks isSpeaking itself, shows a "please try again" toast and queues nothing. The automatic path keeps its retry unchanged. When lateTime is set in sub-status 20300, mLayoutSub is hidden, so there is nothing to tap and no special case is needed. Two comments would become false: the class header says the values are spoken only when needReport is set, and showDuration says speechText is spoken only while needReport is true. I correct both.

Example: a report with distanceRemain 2350 and timeRemain 150 sets speechText to about 2.35 kilometres and 3 minutes. Today, tapping the row afterwards does nothing. With the new handler the same sentence is spoken again, plus the seat-belt reminder if hasDestination is true. Tapping before any report gives the calculating toast, and today that tap does nothing as well.

A test should pin down four things. A tap with an empty speechText speaks nothing. A tap while speech is busy posts no retry. A tap after a full report speaks exactly the last speechText. needReport and the automatic first announcement behave as before.

@@ -4,7 +4,8 @@
  * visibility and a navigation target, or opens another screen and finishes the activity. Map
  * actions go out as MapEvent posts on the default EventBus rather than as direct calls. A manually
  * chosen address overrides the stage target until the sub-status changes. Remaining distance and
- * time are spoken once each time needReport is set.
+ * time are spoken once each time needReport is set, and again whenever the driver taps the row
+ * that shows them.
  */
 package anda.travel.driver.module.order.ongoing;
 
@@ -193,6 +194,8 @@
         mHeadView.setLeftVisibility(false);
         // 设置跳转查看页面的点击事件
         mHeadView.getRightTextView().setOnClickListener(this::onNavigateClick);
+        // 点击剩余距离和时间重新播报
+        mLayoutSub.setOnClickListener(this::onReportClick);
         // Layout, bindings, recorder, slide listener and the startTrip request are all set up
         // before the view is returned.
         return rootView;
@@ -314,6 +317,21 @@
         // Opens the order page with the presenter's current id and order; this fragment stays
         // open.
         Navigate.openOrder(getContext(), mPresenter.getOrderId(), mPresenter.getOrder());
+    }
+
+    // 重新播报剩余距离和时间
+    private void onReportClick(View view) {
+        // Replays the latest speechText on demand. Nothing is queued while speech is busy, so
+        // repeated taps cannot stack delayed retries.
+        if (TextUtils.isEmpty(speechText)) {
+            toast("正在计算剩余距离和时间");
+            return;
+        }
+        if (SpeechUtil.isSpeaking(getContext())) {
+            toast("正在播报，请稍后再试");
+            return;
+        }
+        speakNavigationInfo();
     }
 
     // 重试播报语音
@@ -641,8 +659,8 @@
             }
 
             speechText = "距离" + distanceValue + "，预计需要" + timeValue;
-            // speechText is refreshed on every full report, but it is spoken only while needReport
-            // is true, which it then clears.
+            // speechText is refreshed on every full report. It is spoken automatically only while
+            // needReport is true, which it then clears; a tap on the row replays it later.
             if (needReport) {
                 needReport = false;
                 speakNavigationInfo();
